The saved-account list on the login screen shows every account the same way, so a user cannot tell which one is already in use. The list should be able to mark one account, the current or last used one, with bold text. Whitespace around the account should not stop the match. Rows must go back to normal text when reused for other accounts. With nothing marked, the list must look as it does today.

Each row in getView gets the same treatment. The account text goes into holder.title, or an empty string if the account is null. Nothing else about the title changes. The adapter knows nothing about which account the login screen currently holds, so it has no way to mark one. The login screen builds the adapter from its saveAccountDBs list and only handles OnSelected and OnDeleted. That means any highlight has to be something the adapter can be told about, and it has to be optional.

I want a small setter, setSelectedAccount, with a matching getter. It stores the account string, trimmed, and calls notifyDataSetChanged so the visible rows are drawn again. I considered marking by position, since the listener already works in positions. But getItemId returns the position itself and the click listeners use positions captured at bind time, and these shift after a deletion. A position-based mark would then land on the wrong account. Matching on the account text stays correct however the list is reordered or shrunk, and the caller already has that text from the login field.

In getView, right after the title text is set, I work out whether this row matches. Both sides must be non-null, and the stored value must not be empty. The row's account is trimmed before the comparison, the same way headUrl is trimmed further down. The title then gets Typeface.BOLD or Typeface.NORMAL, built with Typeface.create from the title's current typeface so any family set in the layout is kept. The NORMAL branch matters because rows are recycled through the ViewHolder. A row that was bold for one account must lose the bold when it is bound to another, just as the title text is reset to "" for a null account. The only other change is the android.graphics.Typeface import next to Bitmap.

For edge cases: a null or empty selection marks nothing. That is the default, so the existing construction in the login screen behaves exactly as now. A null account never matches. If the same account appears twice, both rows are bold, which seems right. The early-return branch for a shrunken list leaves the typeface as it was. That is harmless, because it asks for a refresh that rebinds the row anyway. A test should pin down four things: a matching row is bold, a non-matching row is normal, a recycled view switches back to normal, and a null selection leaves every row normal.

For example, take rows "alice", " alice " and "bob". With the selection unset, all three titles show in normal weight, both today and afterwards. After setSelectedAccount("alice "), the stored value is "alice". The first two rows trim to "alice" and become bold, and "bob" stays normal. If the view that showed "alice" is later reused for "bob", it is drawn in normal weight again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     private List<SaveAccountDB> saveAccountDBs = new ArrayList<SaveAccountDB>();
     private OnOperationListener mOnOperationListener;
+    /**
+     * Trimmed account shown in bold; null or empty marks no row.
+     */
+    private String mSelectedAccount;
 
     public HistoryAccountAdapter(Context context, List<SaveAccountDB> list) {
         this.saveAccountDBs = list;
@@ -39,6 +44,19 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.mOnOperationListener = onOperationListener;
+    }
+
+    /**
+     * Marks the rows whose trimmed account equals the given one and refreshes the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedAccount(String account) {
+        this.mSelectedAccount = account == null ? null : account.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return mSelectedAccount;
     }
 
     @Override
@@ -88,6 +106,13 @@
         } else {
             holder.title.setText("");
         }
+
+        // The selected account is drawn bold; every other row is reset to normal, so a recycled
+        // row never keeps the mark of another account.
+        boolean selected = mSelectedAccount != null && !mSelectedAccount.isEmpty()
+                && data.getAccount() != null && mSelectedAccount.equals(data.getAccount().trim());
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The position is captured at bind time. Once the list changes, it stays correct only
         // after a refresh rebinds the rows.
